The tooltip test only checks that the emerald blade and the super pick add their description lines. Nothing checks that the other registered items leave the tooltip alone, so a description accidentally copied onto another item would go unnoticed.

Today bladeAndSuperPickAppendTheirLineToTheTooltip builds a list holding a single "base" component. It calls m_7373_ on EMERALD_BLADE and then on EMERALD_SUPER_PICK, and compares the joined text against the two expected lines. Those two items are the only ones whose tooltip behaviour is pinned. The registered list holds every item in registration order, and eachItemHasItsTierAndTab shows twelve entries. That leaves ten items whose hover text is never looked at. If a description line were pasted onto, say, the pickaxe, no test would catch it.

I want every registered item other than those two to hand the tooltip back untouched. The existing test shares one list across both calls, and that works because the expected order is fixed. For a sweep over ten items, a shared list would only report that something was appended somewhere, not which item did it. So I factor the "base list, call m_7373_, return it" step into a small static helper. Each item gets a fresh list, and the failure message carries the item's registry name. I leave the existing blade and pick test as it is so its combined-order check keeps its exact meaning.

The helper passes nulls for the other three arguments, just as the existing test already does, so items that read nothing from them behave the same. The loop skips the blade and the super pick by identity, matching the assertSame style used elsewhere. I also count how many items were actually checked and require registered.size() - 2. If either excluded item stopped being registered, the count would come out wrong instead of the sweep silently covering everything.

For an example, the pickaxe under the new test should yield "[base]". If it appended "The ULTIMATE pickaxe.", the assertion would read "[base, The ULTIMATE pickaxe.]" and fail with the message "emerald_equipment:emerald_pickaxe". With the current twelve registrations the counter should end at 10.

@@ -27,6 +27,12 @@
 		// The registry map keeps insertion order, so its copied values come out in registration
 		// order; target/classes must already hold the built mod.
 		registered = List.copyOf(Loader.load(Path.of("target/classes")).entries.values());
+	}
+
+	static List<Component> tooltipOf(Item item) {
+		List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("base")));
+		item.m_7373_(null, null, tooltip, null);
+		return tooltip;
 	}
 
 	@Test
@@ -74,4 +80,18 @@
 		assertEquals("[base, Used to create emerald dagger and emerald spear., The ULTIMATE pickaxe.] 64 EPIC true",
 				tooltip + " " + EMERALD_BLADE.properties.maxStackSize + " " + EMERALD_BLADE.properties.rarity + " " + EMERALD_SUPER_PICK.properties.fireResistant);
 	}
+
+	@Test
+	void otherItemsLeaveTheTooltipAlone() {
+		// Only the blade and the super pick carry a description line; every other registered
+		// item must hand back a fresh tooltip unchanged, and both excluded items must be present.
+		int checked = 0;
+		for (Item item : registered) {
+			if (item != EMERALD_BLADE && item != EMERALD_SUPER_PICK) {
+				assertEquals("[base]", tooltipOf(item).toString(), item.getRegistryName().toString());
+				checked++;
+			}
+		}
+		assertEquals(registered.size() - 2, checked);
+	}
 }
